On a game's details, the favorite and like flags and their counts can only be set one at a time, and nothing ties them together. A screen that turns favorite off has to work out the new count itself, and if the request then fails it must remember the old numbers to restore them. Let callers switch favorite or like in one step that keeps the count right, never counts the same choice twice and never drops below zero, and let them take the latest switch back exactly. Existing setters must still set only their own value, and parsing must not change.

The game detail object is both a parsed response and a small piece of live state. Its header says the two flags and two counts have setters so that a caller can update the parsed object without parsing again. In practice, though, each setter assigns one field. setFavorite stores the flag and leaves revisedFavoriteCount alone, and setLike does the same with respect to revisedLikeCount.

The comment above revisedFavoriteCount admits the awkwardness: a caller that turns favorite from true to false must also move the count itself, with 10 to 9 as the example. That is a rule about this object's own data, left for every caller to follow. A caller that forgets it ends up with a flag that says one thing and a number that says another. A caller that applies it twice counts one user twice.

Failure is the second half of the need. GameInfoView passes a collected state and the game's id to UserCollectManager along with a listener, so the answer to a favorite request comes back through a callback. If a screen wants to show the new state straight away, it has to keep the earlier count somewhere until that answer arrives. Nothing in the object helps with that today.

I want the flag and its count to move as one operation, so I am adding changeFavorite and changeLike. Each takes the wanted value rather than blindly toggling, because a request already carries a wanted state, and a wanted value makes repetition harmless. If the flag already has that value, the method returns false and touches nothing. Otherwise it moves the count by one in the matching direction and returns true, which a caller can use to decide whether there is anything to send.

The obvious alternative is to make setFavorite adjust the count itself. I reject it because code that follows the documented rule today calls both setters. With a count of 10 and favorite true, calling setFavorite(false) and then computing the new count from the getter would give 8 instead of 9. The setters therefore keep assigning exactly the value they are given, and the combined step gets its own name.

Here is the ordinary case with values. Start from favorite false and a count of 10. Under the present lines, setFavorite(true) gives true and 10, and the caller has to write 11 separately. With the new step, changeFavorite(true) gives true and 11 and returns true. A second changeFavorite(true) returns false and the count stays at 11.

The count needs a floor. It is a plain int, so it is 0 when the key is missing from the response, and the flag could still arrive as true. Taking one away would show -1, so the shared helper movedCount stops at zero when going down. Going up it simply adds one. Both pairs use the same helper, so favorite and like cannot drift apart in how they treat this.

That floor is the reason undoing cannot just be the opposite change. With favorite true and a count of 0, changeFavorite(false) gives false and 0. Calling changeFavorite(true) to get back would give true and 1, which is not where we started. So each change records the count as it stood beforehand, and undoFavoriteChange and undoLikeChange put that recorded number back. The flag needs no record of its own, because a change that went through always inverted it, so undoing inverts it again.

The record is an Integer that is null when there is nothing to take back. Undo clears it, so a failure handler that runs twice does no harm the second time and gets false. Only the latest change is remembered. If a user switches on and then off again, undo returns to the state after the first switch, which fits the case where the second request is the one that failed. Answers arriving out of order would still need care in the caller, and I do not think a response model should try to track requests.

The setters have to take part in one respect. Suppose a change moves 10 to 11 and the caller then writes a fresh 25 through setRevisedFavoriteCount. Restoring 10 after that would overwrite newer data with older. Likewise, a direct setFavorite would make inverting the flag wrong. So each of the four setters also clears the record for its own pair. The value it stores is the same as before, and the favorite and like records stay independent of each other.

Gson fills this class by its fields, so the two new ones must not become part of the JSON. Marking them transient keeps them out of both reading and writing under Gson's default rules, and the existing SerializedName values stay as they are. A freshly parsed object therefore has both records null, and an undo on it returns false. I am also bringing the header and the count comment up to date, since the caller no longer has to move the number by hand when using the combined step.

A test should pin down both pairs, because their code is parallel and a slip that mixes a like field into the favorite path would be easy to miss. For each I would check the move up from 10 to 11, the repeated call that changes nothing, the floor at 0, and the exact return to true and 0 after an undo. I would also check that a second undo returns false, that a setter call in between cancels the undo, and that changing favorite leaves like and its count alone. Finally, serializing an object after a change should show no extra keys.

@@ -2,8 +2,11 @@
  * Gson response model for one game's detail. Unlike the list beans, "data" here is a single
  * DataBean holding text fields, favorite and like flags with their counts, and a nested list of
  * version entries. The two flags and their two counts have setters, so a caller can update the
- * parsed object in place without parsing again. The JSON keys "isFavorite" and "isLike" map onto
- * fields named favorite and like, which gives the boolean accessors isFavorite() and isLike().
+ * parsed object in place without parsing again. changeFavorite and changeLike move a flag and its
+ * count in one step, and undoFavoriteChange and undoLikeChange take the latest step back, for a
+ * caller that shows the new state before the server has answered. The JSON keys "isFavorite" and
+ * "isLike" map onto fields named favorite and like, which gives the boolean accessors isFavorite()
+ * and isLike().
  */
 package com.netease.avg.a13.bean;
 
@@ -40,13 +43,20 @@
         private boolean like;
         /**
          * The flag and count setters do not affect each other. Setting favorite does not change
-         * revisedFavoriteCount, so a caller that turns favorite from true to false must also move
-         * the count itself, for example from 10 to 9.
+         * revisedFavoriteCount, so a caller that turns favorite from true to false with the setter
+         * must also move the count itself, for example from 10 to 9. changeFavorite does both.
          */
         @SerializedName(value = "revisedFavoriteCount")
         private int revisedFavoriteCount;
         @SerializedName(value = "revisedLikeCount")
         private int revisedLikeCount;
+        /**
+         * The count as it stood before the latest changeFavorite, or null when there is nothing to
+         * undo. Transient, so that Gson neither reads nor writes it.
+         */
+        private transient Integer favoriteCountBeforeChange;
+        /** Same as favoriteCountBeforeChange, for changeLike. */
+        private transient Integer likeCountBeforeChange;
         /**
          * Null when the key is absent; each element carries a long onlineTime and a description
          * string.
@@ -68,6 +78,36 @@
 
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
+            favoriteCountBeforeChange = null;
+        }
+
+        /**
+         * Switches favorite and moves revisedFavoriteCount by one to match, never below zero.
+         *
+         * @return false if favorite already had this value, in which case nothing is touched
+         */
+        public boolean changeFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return false;
+            }
+            favoriteCountBeforeChange = revisedFavoriteCount;
+            this.favorite = favorite;
+            revisedFavoriteCount = movedCount(revisedFavoriteCount, favorite);
+            return true;
+        }
+
+        /**
+         * Restores the flag and count from before the latest changeFavorite. Returns false and does
+         * nothing if that was already undone or either value has been set directly since.
+         */
+        public boolean undoFavoriteChange() {
+            if (favoriteCountBeforeChange == null) {
+                return false;
+            }
+            favorite = !favorite;
+            revisedFavoriteCount = favoriteCountBeforeChange;
+            favoriteCountBeforeChange = null;
+            return true;
         }
 
         public String getGameName() {
@@ -84,6 +124,29 @@
 
         public void setLike(boolean like) {
             this.like = like;
+            likeCountBeforeChange = null;
+        }
+
+        /** Same as changeFavorite, for like and revisedLikeCount. */
+        public boolean changeLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            likeCountBeforeChange = revisedLikeCount;
+            this.like = like;
+            revisedLikeCount = movedCount(revisedLikeCount, like);
+            return true;
+        }
+
+        /** Same as undoFavoriteChange, for the latest changeLike. */
+        public boolean undoLikeChange() {
+            if (likeCountBeforeChange == null) {
+                return false;
+            }
+            like = !like;
+            revisedLikeCount = likeCountBeforeChange;
+            likeCountBeforeChange = null;
+            return true;
         }
 
         public int getRevisedFavoriteCount() {
@@ -92,6 +155,7 @@
 
         public void setRevisedFavoriteCount(int revisedFavoriteCount) {
             this.revisedFavoriteCount = revisedFavoriteCount;
+            favoriteCountBeforeChange = null;
         }
 
         public int getRevisedLikeCount() {
@@ -100,6 +164,12 @@
 
         public void setRevisedLikeCount(int revisedLikeCount) {
             this.revisedLikeCount = revisedLikeCount;
+            likeCountBeforeChange = null;
+        }
+
+        /** The count after one user switches on or off; switching off stops at zero. */
+        private static int movedCount(int count, boolean on) {
+            return on ? count + 1 : Math.max(0, count - 1);
         }
 
         public List<VersionListBean> getVersionList() {
